Confirming the withdrawal reminder does not reliably produce the intended calendar entry. The event starts at tomorrow 10:00 plus whatever seconds and milliseconds the clock showed when the user tapped, so it begins at times like 10:00:12 instead of on the hour. On newer Android versions, the "calendar app not found" toast can also appear even though a calendar app is installed, and no reminder can be added at all. Confirming should open the calendar's insert screen whenever a calendar app can take it. The event should start at exactly 10:00:00 tomorrow and end 30 minutes later.

When the user confirms the dialog, `addReminder` builds a `Calendar` from the current moment. It moves the date forward one day with `DAY_OF_YEAR` and sets `HOUR_OF_DAY` to 10 and `MINUTE` to 0. It never touches `SECOND` or `MILLISECOND`. The comment above it even describes this: a call on the 5th at 21:37:12 gives the 6th at 10:00:12. The end time is `begin.getTimeInMillis()` plus 30 minutes, so the same leftover seconds carry into the end. A reminder meant to sit in the 10:00 slot ends up at an odd, arbitrary start, and the alarm goes off at a time that depends on when the dialog was tapped.

The second problem is in how the code decides whether a calendar app exists. It calls `intent.resolveActivity(activity.getPackageManager())` and shows the toast "未找到日历应用，无法添加提醒" when that returns null. From Android 11 on, package visibility rules filter what the package manager reports to an app. An implicit intent lookup like this returns null unless the app declares a matching query in its manifest. The manifest probably has no such declaration for calendar inserts, so that still has to be checked. Without one, the lookup fails on modern devices that do have a calendar app, and the user sees the toast instead of the insert screen. Both problems come down to confirmation not producing the reminder the dialog promises, so I am treating them together.

For the time, the fix is to also set `SECOND` and `MILLISECOND` to 0 after the hour and minute. I keep `add(Calendar.DAY_OF_YEAR, 1)` followed by field sets. That already handles month and year rollover, and setting `HOUR_OF_DAY` keeps the wall-clock 10:00 across a daylight-saving change. A raw millisecond offset would not. The comment has to change with it, because it currently states the seconds are kept. The new example reads: a call on the 5th at 21:37:12 gives the 6th at 10:00:00.

For the missing-app check, I could suggest adding a queries element to the manifest. That lives outside this class, though, and the class should not depend on it being in place. The robust route is the usual platform pattern: call `startActivity` directly and catch `ActivityNotFoundException`, which is exactly what the current comment says `startActivity` would throw. The toast text and the toast call stay the same; only the trigger changes from a null lookup to the exception. This needs an import of `android.content.ActivityNotFoundException`. I rewrite the comment there to explain why the lookup is no longer used, so nobody restores it later.

I am leaving alternatives alone on purpose. Checking `queryIntentActivities` has the same visibility filtering, so it gains nothing. Wrapping `startActivity` in a catch for every `Exception` would hide unrelated failures; `ActivityNotFoundException` is the one case the current code was written to handle.

Example: the user confirms on the 5th at 21:37:12.345. Today the event runs from the 6th 10:00:12.345 to 10:30:12.345. Afterwards it runs from the 6th 10:00:00.000 to 10:30:00.000. Second example: a device on Android 11 or later with a calendar installed and no manifest query. Today `resolveActivity` returns null and the user only gets the toast. Afterwards `startActivity` opens the calendar's insert screen with the title and times filled in. On a device with no calendar app at all, both versions end with the same toast.

Nothing a caller passes changes. `showCalendarDialog(Activity, String, String)` keeps its signature, `WithdrawActivity` still calls it the same way, and the show, confirm and cancel stat records are untouched. The confirm event is still recorded before `addReminder` runs, whether or not a calendar app turns out to exist, as it is today.

A test should pin down the begin and end extras on the started intent. For a fixed clock such as 21:37:12.345 on the 5th, begin must equal the 6th at 10:00:00.000 and end exactly 1,800,000 ms later. A run across New Year's Eve should land on January 1st at 10:00:00. A second test, with a context whose `startActivity` throws `ActivityNotFoundException`, should check that the toast is shown and no exception escapes. A context that resolves nothing through the package manager but accepts `startActivity` should still launch the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -45,26 +46,30 @@
     }
 
     private void addReminder(Activity activity, String amountText) {
-        // Tomorrow at 10:00 local time, keeping the current seconds and milliseconds. For example,
-        // a call on the 5th at 21:37:12 gives the 6th at 10:00:12, and the event ends 30 minutes
+        // Tomorrow at exactly 10:00:00.000 local time, whatever the time of the call. For example,
+        // a call on the 5th at 21:37:12 gives the 6th at 10:00:00, and the event ends 30 minutes
         // later.
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.DAY_OF_YEAR, 1);
         begin.set(Calendar.HOUR_OF_DAY, 10);
         begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, String.format("记得回来提现%s元", amountText))
                 .putExtra(CalendarContract.Events.HAS_ALARM, true)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin.getTimeInMillis() + 30 * 60 * 1000L);
-        // Without an app that handles ACTION_INSERT for events, startActivity would throw, so a
-        // toast is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // The intent is started directly rather than checked with resolveActivity first: from
+        // Android 11 on, package visibility rules can hide the calendar app from that lookup, which
+        // would report a missing app that is actually installed. Without an app that handles
+        // ACTION_INSERT for events, startActivity throws, so a toast is shown instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showMessageInCenter(activity, "未找到日历应用，无法添加提醒");
-            return;
         }
-        activity.startActivity(intent);
     }
 
     private static void record(String event, String source) {
